The mock backend used by the activity and service tests can only give one fixed answer per path. Every request to that path gets the same reply until a test overwrites it. A test therefore cannot script a short exchange, such as a first call that fails or is cut short and a retry that succeeds. Tests also cannot easily ask how often, and with what, a path was called; one test filters the raw request list by hand to get this. The replies are also changed from the test thread while the server thread reads them, without any guard.

The backend should let a test queue one-off answers per path, to be used in order before the standing reply. It should also return every request made to a path, oldest first. Existing calls to reply, replyCutShort, last and requests must behave as they do now.

Today `Backend` keeps one `MockResponse` per relative path in a plain `HashMap`. The dispatcher strips the query and the leading `/api/` from each incoming path and looks up that map. A hit is returned and a miss becomes a 404 with `{}`. `reply` and `replyCutShort` both just `put` into the map, so the newest call wins and every later request to that path gets that response forever. Scripting "fail, then succeed" would need the test to swap the reply at exactly the right moment between two network calls. That is awkward, and against a background thread it is racy.

The race is real and not only a matter of convenience. The dispatcher runs on MockWebServer's own thread. The tests call `reply` and `replyCutShort` from the test thread, and at least one test changes the `update_device_token` reply after it has already awaited a request to it, so the server is live at that point. A bare `HashMap` read on one thread and written on another has no visibility guarantee. I'll make `replies` a `ConcurrentHashMap`. That changes nothing for callers, because the key and value types stay the same.

For sequences, I'll add a second map from path to a `ConcurrentLinkedQueue` of one-shot responses. The dispatcher first polls the queue for the path. If the queue is missing or empty, it falls back to the standing reply, and after that to the 404. A queue fits because the responses should be consumed in the order the test wrote them, and `poll` both takes and removes the head atomically, so no response is handed out twice. New public methods `replyOnce(path, code, json)` and `replyCutShortOnce(path)` feed the queue. Both use `computeIfAbsent` so the queue is created lazily and safely. Both return `this`, matching the chaining style of `reply`.

I considered making `reply` itself queue its responses. That would break every test that relies on a standing reply answering several requests, for example lists that reload or the geofence list being fetched more than once. So `reply` keeps its meaning: it sets the answer for all requests not covered by a queued one. It also does not clear pending one-shot replies, because the two kinds are meant to be combined. The cut-short gzip response is now built in one private helper, `cutShort()`, so the standing and one-shot variants cannot drift apart.

Here is an example. A test calls `replyOnce("login", 500, "{}")` and then `reply("login", "{\"status\":true}")`. Under the present code neither method can express this. The closest thing is `reply("login", 500, ...)`, which gives every login attempt a 500. Under the new code, the first POST to `/api/login` polls the queue and gets the 500. The second finds the queue empty and gets the 200 standing reply, and so does every later one. If no standing reply is set, the second request falls through to the usual 404 `{}`, exactly as an unknown path does today.

The second half of the feature is inspecting the sequence from the request side. `last` currently walks `requests` and compares the query-stripped path with `"/api/" + path`. That is the dispatcher's normalisation written the other way round. I'll pull the normalisation into one private `pathOf(RecordedRequest)`. It strips the query and removes a leading `/api/`. Both the dispatcher and the lookup methods will use it, so the key a test replies on is always the same key it queries by. On top of that I'll add `all(path)`, which returns every matching request oldest first, and `last` becomes the final element of `all` or null. For requests `/api/geofence_list?lat=1` and then `/api/geofence_list`, `all("geofence_list")` gives both in that order, and `last` gives the second, as it does now.

One edge case is a request whose path does not start with `/api/`. `pathOf` then returns the query-stripped path unchanged, with its leading slash. That is the same key the dispatcher already used for lookup, so reply matching does not change. With the current code, `last("x")` could never match such a request, because it builds `/api/x`. With the new code it still cannot, because a bare name like `x` never equals a string beginning with `/`. Since `base_url` probably ends in `/api/`, the app should not produce such requests anyway.

`requests` stays a public `CopyOnWriteArrayList`. It is still filled before the reply is chosen, so a test awaiting `last(...) != null` behaves as before. `all` copies the matches into a fresh `ArrayList`, so a caller can sort or clear its result without touching the shared list. The dispatcher still returns the 404 fallback on a miss, and `before` and `after` still start and stop the server the same way.

Imports change accordingly. `HashMap` goes. `ArrayList`, `Queue`, `ConcurrentHashMap` and `ConcurrentLinkedQueue` come in. All of these are standard library classes.

A test of this helper, or a first user of it, should pin down a few behaviours. Two queued replies for one path must come out in queue order. A standing reply must take over once the queue is drained. A queued reply for one path must not leak to another path. `all` must return only the matching path with the query ignored, and `last` must keep returning null when nothing matched. The existing `MapActivityTest` counting helper could later become `all("geofence_list").size()`, but that belongs to that file, not this one.

@@ -9,9 +9,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetAddress;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -24,7 +27,8 @@
 public class Backend extends ExternalResource {
     public final MockWebServer server = new MockWebServer();
     public final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
-    private final Map<String, MockResponse> replies = new HashMap<>();
+    private final Map<String, MockResponse> replies = new ConcurrentHashMap<>();
+    private final Map<String, Queue<MockResponse>> onceReplies = new ConcurrentHashMap<>();
 
     /** Answers the path (relative to base_url, without query) with this JSON. */
     public Backend reply(String path, String json) {
@@ -38,17 +42,48 @@
 
     /** Answers the path with a cut-short gzip body, so the call fails with an exception that has no message. */
     public Backend replyCutShort(String path) {
-        replies.put(path, new MockResponse().addHeader("Content-Encoding", "gzip").setBody("x"));
+        replies.put(path, cutShort());
         return this;
+    }
+
+    /** Answers the next request to the path with this JSON, once, before any standing reply; calls queue up in order. */
+    public Backend replyOnce(String path, int code, String json) {
+        return queue(path, new MockResponse().setResponseCode(code).setBody(json));
+    }
+
+    /** Answers the next request to the path with a cut-short gzip body, once, before any standing reply. */
+    public Backend replyCutShortOnce(String path) {
+        return queue(path, cutShort());
+    }
+
+    private Backend queue(String path, MockResponse response) {
+        onceReplies.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(response);
+        return this;
+    }
+
+    private static MockResponse cutShort() {
+        return new MockResponse().addHeader("Content-Encoding", "gzip").setBody("x");
+    }
+
+    /** All requests made to this path, oldest first. */
+    public List<RecordedRequest> all(String path) {
+        List<RecordedRequest> found = new ArrayList<>();
+        for (RecordedRequest r : requests) {
+            if (pathOf(r).equals(path)) found.add(r);
+        }
+        return found;
     }
 
     /** The last request made to this path, or null. */
     public RecordedRequest last(String path) {
-        RecordedRequest found = null;
-        for (RecordedRequest r : requests) {
-            if (r.getPath().replaceFirst("\\?.*", "").equals("/api/" + path)) found = r;
-        }
-        return found;
+        List<RecordedRequest> found = all(path);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The request's path relative to base_url, without query. */
+    private static String pathOf(RecordedRequest request) {
+        String path = request.getPath().replaceFirst("\\?.*", "");
+        return path.startsWith("/api/") ? path.substring("/api/".length()) : path;
     }
 
     @Override
@@ -57,7 +92,10 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                MockResponse r = replies.get(request.getPath().replaceFirst("\\?.*", "").replaceFirst("^/api/", ""));
+                String path = pathOf(request);
+                Queue<MockResponse> once = onceReplies.get(path);
+                MockResponse r = once != null ? once.poll() : null;
+                if (r == null) r = replies.get(path);
                 return r != null ? r : new MockResponse().setResponseCode(404).setBody("{}");
             }
         });
